The splash ad settings hold the on switch, first-day protection, minimum interval, daily cap, foreground interval and exempted turns only as raw values, with their meaning in comments. Whoever decides on an ad has to know that 1 means on, 0 means no cap and null means never, and gets no reason when a show is refused. The settings should answer for themselves whether a show is allowed and, if not, which rule refuses it. They should also answer for a return to the foreground and for exempted turns. Fields, stored data and existing callers must keep working unchanged.

The class is a bag of public fields whose rules live in prose. The comments say that enable equal to 1 turns the ads on and that a null switchInterval means no ad on a return to the foreground, and the note on ForceStrategy explains what type 1 does. No member applies any of this, so every reader of the settings has to turn the comments into comparisons again, with the right literal and the right direction.

SplashAdManager does exactly that today: it compares enable with 1, isProtect with 1 together with the first-launch check, the elapsed time with showInterval, and the day's count with maxShowTimes when that is not 0. The daily cap is even compared in more than one spot there. Each comparison is simple, but the special values are easy to get wrong, and a refused show carries no common name for the rule that refused it.

I want the settings to give that answer. checkShow takes the facts the settings cannot know, namely whether this is the first launch day, the current time, the time of the last show and the number of shows today, and returns an int. SHOW_ALLOWED is 0 and four BLOCKED_ constants name the rule that stopped it. A plain boolean would be shorter, but it would lose the reason, and the reason is half of the need. I use int constants rather than an enum because the class already expresses its states as ints.

When several rules refuse at once, only one can be reported, so the order matters. I take enable, then isProtect, then showInterval, then maxShowTimes, which is the order of the fields and, as far as I know, also the order the manager follows. A disabled config therefore always reports BLOCKED_DISABLED, whatever the times and counts are. That is the most useful answer, since nothing else matters until the switch is on.

Two alternatives come to mind. One is to turn the fields into booleans or to give them friendlier names, but callers read them directly and they are filled from the config response, so their names and types have to stay. The other is to let the class track the last show and the daily count itself. That would mean extra state in an object that is written to the store, and it would change the parcel layout. Passing the facts in keeps the class a description of settings, and the Parcel constructor reads just what it reads now.

Take enable 1, isProtect 0, showInterval 60000 and maxShowTimes 3, with the last show at 100000, the current time 150000 and one show today. At present these are only numbers, and a caller has to work out that 50000 is below 60000. With the new method the answer is BLOCKED_INTERVAL. At time 160000 the difference is exactly 60000, which is not less than the interval, so the same call gives SHOW_ALLOWED. With three shows today instead of one it gives BLOCKED_DAILY_CAP, and with maxShowTimes 0 it is allowed again for any count.

The bounds deserve care, because a caller may later swap its own comparisons for these. The interval uses curTime minus lastShowTime with a strict less-than, and the cap uses greater-or-equal, both the same as the manager's comparisons. If the device clock is set back, the difference turns negative and a config with a showInterval of 0 or more refuses the show. I keep that rather than invent a special case, since a different answer here would silently alter when ads appear once a caller adopts the method.

The return to the foreground is a separate question, because it rests on switchInterval alone and null has a meaning of its own. allowsSwitch answers false for null and otherwise needs the time away to be at least the interval. With switchInterval 30000, 29999 gives false and 30000 gives true. That switchInterval is a minimum time away is my reading of its name and comment, so whoever adopts the method should first check how the manager measures it. The method deliberately ignores the other settings, and its comment says so, because folding them in would need all the other facts as well.

For the exempted turns, the rule belongs to ForceStrategy, which holds type and count, so exempts sits there and the outer exemptsTurn only covers a config that carries no strategy. Turns count from 1. With type 1 and count 2, turns 1 and 2 are exempted and turn 3 is not, and a count of 0 exempts none. Any other type exempts nothing, which I also state in the class comment, since only type 1 has a described meaning. I leave this out of checkShow because a turn is only counted once it is displayable, so the question comes after the other rules have passed.

The comments need to follow. The class comment gains a sentence saying which methods apply the values and that the caller keeps the counters and times. showInterval, switchInterval and forceStrategy get short comments in the style of their neighbours, so that the field and the method agree on what it means. None of the new method names takes the form of a property getter, so a serializer that looks for getters should probably not pick them up as extra keys, and the constants are static.

A test should pin down each result of checkShow once, the interval one millisecond below and exactly at its bound, the cap at one below and at the limit, and maxShowTimes 0 with a large count. It should also confirm that a disabled config reports BLOCKED_DISABLED even when every other rule would refuse too. For the rest, null and boundary values of switchInterval, a missing strategy, an unknown type and the turn right after count are enough.

@@ -6,19 +6,30 @@
 /**
  * The splash ad settings of the config response (key splashAdConfig), kept in the default store as
  * a Parcelable. Times are in milliseconds; switchInterval null means no ad on a return to the
- * foreground. writeToParcel and the Parcel constructor keep the same field order.
+ * foreground. writeToParcel and the Parcel constructor keep the same field order. checkShow,
+ * allowsSwitch and exemptsTurn apply the values; the caller keeps the counters and times.
  */
 public class SplashAdConfig implements Parcelable {
+    /** results of checkShow: allowed, or the first rule that refuses the show */
+    public static final int SHOW_ALLOWED = 0;
+    public static final int BLOCKED_DISABLED = 1;
+    public static final int BLOCKED_FIRST_DAY = 2;
+    public static final int BLOCKED_INTERVAL = 3;
+    public static final int BLOCKED_DAILY_CAP = 4;
+
     /** 1 = splash ads on */
     public int enable;
     /** 1 = no ads on the first launch day */
     public int isProtect;
+    /** least time between two shows */
     public long showInterval;
     /** 0 = no daily cap */
     public int maxShowTimes;
     /** percent of shows that go to the HS channel */
     public int hiSavanaShowRate;
+    /** least time away before an ad on a return to the foreground, null = no such ad */
     public Long switchInterval;
+    /** null = no turn is exempted */
     public ForceStrategy forceStrategy;
 
     public SplashAdConfig() {
@@ -32,6 +43,47 @@
         hiSavanaShowRate = in.readInt();
         switchInterval = (Long) in.readValue(Long.class.getClassLoader());
         forceStrategy = in.readParcelable(ForceStrategy.class.getClassLoader());
+    }
+
+    /**
+     * Checks enable, isProtect, showInterval and maxShowTimes, in this order. Exempted turns are
+     * not looked at, see exemptsTurn.
+     *
+     * @param firstDay     whether this is the first launch day
+     * @param curTime      the current time
+     * @param lastShowTime the time of the last show
+     * @param todayShow    the number of shows today
+     * @return SHOW_ALLOWED or one of the BLOCKED_ values
+     */
+    public int checkShow(boolean firstDay, long curTime, long lastShowTime, int todayShow) {
+        if (enable != 1) {
+            return BLOCKED_DISABLED;
+        }
+        if (isProtect == 1 && firstDay) {
+            return BLOCKED_FIRST_DAY;
+        }
+        if (curTime - lastShowTime < showInterval) {
+            return BLOCKED_INTERVAL;
+        }
+        if (maxShowTimes != 0 && todayShow >= maxShowTimes) {
+            return BLOCKED_DAILY_CAP;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Whether awayTime is long enough for an ad on a return to the foreground. Only
+     * switchInterval is looked at.
+     */
+    public boolean allowsSwitch(long awayTime) {
+        return switchInterval != null && awayTime >= switchInterval;
+    }
+
+    /**
+     * Whether the given displayable turn of the day, counted from 1, goes without an ad.
+     */
+    public boolean exemptsTurn(int turn) {
+        return forceStrategy != null && forceStrategy.exempts(turn);
     }
 
     @Override
@@ -71,8 +123,11 @@
 
     /**
      * type 1: the first count displayable turns of a day are exempted (no ad shown).
+     * Any other type exempts nothing.
      */
     public static class ForceStrategy implements Parcelable {
+        public static final int TYPE_FIRST_TURNS = 1;
+
         public int type;
         public int count;
 
@@ -82,6 +137,13 @@
         protected ForceStrategy(Parcel in) {
             type = in.readInt();
             count = in.readInt();
+        }
+
+        /**
+         * Whether the given displayable turn of the day, counted from 1, is exempted.
+         */
+        public boolean exempts(int turn) {
+            return type == TYPE_FIRST_TURNS && turn <= count;
         }
 
         @Override
